The code entry view hides the input's cursor, and all four boxes keep the same thin grey border whatever happens. A user therefore cannot tell whether the view is ready for typing or which box the next digit will fill, most of all when no digit has been entered yet.

While the view has input focus, the first empty box should stand out with a thicker border. Nothing should stand out when focus is elsewhere or when the code is full. The highlight should be black by default, and a screen should be able to choose another colour. Listener calls stay as they are.

The view lays an EditText with a hidden cursor over a row of boxes, and the boxes are all the user can see. Each box gets its background once, at construction, as a GradientDrawable with a stroke of 1dp in Color.LTGRAY. After that, only the text of the boxes changes. The cursor normally tells a user that a field has focus and where typing goes, and nothing takes over that role here. An empty view that is ready for digits looks exactly like one that is not.

Showing the real cursor again would not solve this. The input stretches over the whole row, while the digits are drawn separately in boxes of equal weight with margins, so the input's own cursor would probably not line up with any box. The boxes already have a border, so changing the stroke of one box is the natural signal. It needs no extra view and does not touch the digits.

Which box to mark follows from two facts: whether mInput has focus, and how many characters it holds. The handler puts character i into box i, so the number of characters is also the index of the first empty box. I put the decision into one private function, updateBoxStrokes, which reads both facts from mInput and sets the stroke of every box. Reading the current state, instead of remembering which box was marked last, means that no second record can drift away from the text. It also lets every caller use the function without arguments.

Three events can change the result. The first is a text change, so the existing handler calls the function right after filling the boxes and before it tells the listener. The second is gaining or losing focus, which the handler never hears about, so mInput needs a focus listener. The third is a new colour: setActiveBoxColor stores it and refreshes at once, so a call made while the view already has focus takes effect immediately. I also call the function once during construction to draw the first borders. That lets the box setup use a plain GradientDrawable and keeps the grey stroke defined in a single place.

Take the input "12" with focus. Today the boxes read 1, 2, empty, empty, and all four have the 1dp light grey stroke. With the new code the texts are the same, but the box at index 2 has a 2dp black stroke and the other three stay grey. If focus then moves away, the index becomes -1, which matches no box, and all four are grey again. With "1234" the length is 4, while the box indices run from 0 to 3, so no box is marked and a full code needs no special case.

The marker means the first empty box, not the position of the hidden cursor. These can differ, because a tap may place the insertion point between two digits. If the input holds "12" and a 5 goes in between them, the text becomes "152", and the box that was empty and gets filled is still the one at index 2. So the marker remains correct about which box fills next. Clearing works as well: setEmpty only empties the input and relies on the text-change handler, so the marker returns to the first box if the input still has focus.

For callers, the interface and the existing methods keep their signatures. LoginCodeFragment implements OnCodeFinishListener and needs no change, because onTextChange still receives the same code after the boxes are filled. The visible difference is that any screen using the view gets the black highlight without asking for it, which is the purpose. The colour parameter is a colour value and not a resource id, so the doc comment on the method says so.

A test should give the input focus and check that only the box at index 0 is marked. It should then enter "12" and expect index 2, enter "1234" and expect no marked box, and call setEmpty and expect index 0 again. Moving focus away with two digits entered should leave every border grey. One more case should change the colour while the input has focus and check that the marked box follows without any further typing.

@@ -2,7 +2,8 @@
  * Lays a row of four equal boxes under an EditText of the same size whose text, background and
  * cursor are hidden. Each text change copies character i of the input into box i and tells the
  * listener; when the length reaches four it also reports completion. The input's length filter
- * uses the same count as the number of boxes, so each digit always has a box.
+ * uses the same count as the number of boxes, so each digit always has a box. While the input has
+ * focus, the first empty box gets a stronger border, which stands in for the hidden cursor.
  */
 package cn.jb.ts.lib.view
 
@@ -42,13 +43,17 @@
     private val mInput = EditText(context)
     private var mListener: OnCodeFinishListener? = null
 
+    /** Border colour of the first empty box while the input has focus. */
+    private var mActiveColor = Color.BLACK
+
     init {
         repeat(mCount) {
             mBoxes.addView(TextView(context).apply {
                 gravity = Gravity.CENTER
                 textSize = 22f
                 setTextColor(Color.BLACK)
-                background = GradientDrawable().apply { setStroke(DensityUtils.dip2px(1), Color.LTGRAY) }
+                // The border is drawn by updateBoxStrokes().
+                background = GradientDrawable()
             }, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
                 setMargins(DensityUtils.dip2px(8), 0, DensityUtils.dip2px(8), 0)
             })
@@ -63,8 +68,12 @@
         }
         // Added after the boxes, so it lies on top and receives the taps and key input.
         addView(mInput, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Gaining or losing focus changes no text, so the handler below would not notice it.
+        mInput.setOnFocusChangeListener { _, _ -> updateBoxStrokes() }
+        updateBoxStrokes()
         doOnTextChange(mInput) { code ->
             for (i in 0 until mCount) (mBoxes.getChildAt(i) as TextView).text = code.getOrNull(i)?.toString() ?: ""
+            updateBoxStrokes()
             mListener?.onTextChange(this, code)
             // Comes after onTextChange, so a listener sees the full code in both calls; a fifth
             // digit never arrives because the filter stops at four.
@@ -76,6 +85,33 @@
         mListener = l
     }
 
+    /**
+     * Sets the border colour of the box that is filled next; black unless set. Takes a colour
+     * value, not a resource id.
+     */
+    fun setActiveBoxColor(color: Int) {
+        mActiveColor = color
+        updateBoxStrokes()
+    }
+
+    /**
+     * Draws the border of every box, with a stronger one for the first empty box while the input
+     * has focus.
+     */
+    private fun updateBoxStrokes() {
+        // Character i is shown in box i, so the length is the index of the first empty box. With
+        // all digits in, it lies past the last box and none is marked.
+        val active = if (mInput.hasFocus()) mInput.length() else -1
+        for (i in 0 until mCount) {
+            val border = mBoxes.getChildAt(i).background as GradientDrawable
+            if (i == active) {
+                border.setStroke(DensityUtils.dip2px(2), mActiveColor)
+            } else {
+                border.setStroke(DensityUtils.dip2px(1), Color.LTGRAY)
+            }
+        }
+    }
+
     /** Clears the digits, e.g. after a wrong code. */
     fun setEmpty() {
         // Clearing the input rather than the boxes leaves it to the text-change handler to update
